The reading tests only sample these screens at a few points. The pagewise Sukhmani Sahib reader is checked on pages 1, 2 and 24 only, and jumps are refused only for 25. Heading clicks are checked for one heading. Auto-scroll is started once and never restarted at another speed. The paragraph choice is checked only for the id it passes. Settings are checked in one direction, with no starting values.

I want the tests to cover these screens end to end. Each page in both directions, each heading, a speed change, the paragraph reader, and toggles that return to their start should all be pinned, so a regression in any page or setting is caught.

The present file has four tests. Each follows one happy path through a screen and then stops. The pagewise reader test opens page 1. It presses back once to see "Already at first page" and next once to reach "2/24". It jumps to 24 through the go dialog, presses next for "Already at last page", and tries 25 to get "Invalid Page Number". Pages 3 to 23 are never shown. Back is never pressed away from the first page. No jump goes to a page in the middle, and none goes below the first page. An off-by-one in the back handler, or in the lookup from page number to heading line, would get past this test, because only the ends are ever checked.

The heading test has the same gap on a smaller scale. It clicks heading 2 and asserts that child 2 of lyricsContainer has focus. The comment then claims that heading i maps to child i for every i, but one sample cannot prove that. Heading 0 could focus child 2 and the test would still pass. A stronger check clicks every heading in turn. After each click it asserts that exactly the matching child holds focus and that every sibling does not. Only one view in a window can hold focus, so hasFocus on the other children must be false. Comparing i == j against hasFocus for every pair pins the whole mapping.

Auto-scroll is started at speed 3. The test then checks that reopening the dialog stops scrolling and that the seek bar still shows 3. The second half of the cycle is never run: choosing a new speed in that reopened dialog and pressing the button again. If scrolling could not restart, or restarted at the old speed, no test would notice. The new test starts at 3 and waits for an offset above zero. It reopens the dialog, asserts autoScrolling is false and records the offset where scrolling stopped. It then sets progress 1, presses bt1, and waits for the flag and for a scroll offset greater than the recorded one. Finally it asserts scrollSpeed is 1 and that reopening the dialog shows progress 1. Suppose scrolling has reached offset 40 when the dialog stops it. The test then needs an offset above 40 after the restart, so a restart that does nothing fails.

The Sukhmani dialog test checks only that btPara passes path_id 11. The autoscroll test builds a PathActivity with id 11 by hand. The paragraph choice therefore almost certainly starts PathActivity, though the test never builds that activity from the intent the click produced. The new test does so. It asserts the component is PathActivity, that there is at least one heading, and that the number of text views equals the number of headings. That mirrors the three-and-three split the first test shows for path 1. It also asserts that no text view is empty. I do not pin a heading count for this path, because nothing in the file says what it is. Pinning equality is enough to catch a mismatch between the heading list and the split text.

For the pagewise reader I add a test that walks every page. After each next it asserts page + "/24" and that pageLines.get(0) is "AstpdI " + page. The existing comment says every page starts with a heading line carrying its page number, so this holds from 2 to 24. At 24 a further next must give "Already at last page" and leave "24/24". The walk then goes back from 23 to 1 with the same two assertions at each step. A back at page 1 must give "Already at first page". The two toasts have different texts, so getTextOfLatestToast shows which edge was hit.

The same test then uses the go dialog away from the edges. A jump to "12" must land on "12/24" with "AstpdI 12". A jump to "0" must be refused with "Invalid Page Number" and leave "12/24". A jump to "1" must return to "1/24". Zero lies below the first page just as 25 lies past the last. A reader that refuses 25 should probably refuse 0 too, and this test makes that expectation explicit. Jumping from 12 rather than from an edge shows the refusal really keeps the current page, and not just a page that happens to be an end.

Settings are only tested forward: toggle night mode, pick size 35, toggle font style, then check the running reader and a fresh pagewise reader. No test shows the starting state of the toggles. The existing checks only show that the values changed, not that they changed from the default. I add assertTrue(path.thickFont) next to the existing 25 baseline, since the later assertFalse only makes sense if the default is true. A second new test checks the round trip. It reads a fresh pagewise reader's nightMode as false before any setting is touched. It then clicks night_mode_new twice and font_style_new twice. After onResume it asserts thickFont is true again, that there are still three text views, and that the text size is still 25. A fresh pagewise reader built afterwards must again show nightMode false. A toggle that only ever sets its value, and never clears it, fails here.

This test does not touch font_size_new. The list dialog needs the dismissal and looper idle dance that the existing test documents, and a round trip through it adds nothing the toggles do not already cover. I also do not check the background colour in the round-trip test. The existing test casts the background to ColorDrawable only in night mode. What the day background is would still have to be checked, and a wrong cast would fail for the wrong reason.

Several of the new tests repeat the same click, read the started intent, build the activity sequence. I pull that into a few private static helpers, four of them beside rowText and openSettings after the settings test. openPath clicks a row and builds the PathActivity from the started intent. openPagewise clicks row 10, presses btLine and builds SukhmaniSahibPagewiseActivity from the intent. gotoPage opens the go menu, types into etGoto and presses btGoto. startAutoScroll opens the dialog, sets seekbar1, presses bt1 and waits for autoScrolling. openSettings clicks the settings menu item and builds SettingsActivity from the started intent. Each of these only bundles calls the file already makes in the same way, so they rest on nothing new.

I use the helpers in the existing tests only where no check is lost. The two go-dialog blocks in the Sukhmani test become gotoPage calls. The comment about 25 being one past the last page stays above the second call. The settings test's three lines that open path 1 become openPath(list, 0). Its baseline comment now also says that thickFont starts true. The first test keeps its hand-built path, because it asserts the intent's component and path_id, and those checks must stay. The Sukhmani test keeps its own btLine sequence because it asserts the component class. The settings test keeps its own route into SettingsActivity for the same reason. The autoscroll test keeps its inline dialog handling and its comments about when scrolling starts.

The helpers are static and take the activity they act on as a parameter. In startAutoScroll the lambda passed to TestSupport.waitFor captures that parameter, which is effectively final, so it compiles as the existing lambdas do. Every call these helpers make is already made somewhere in the file: shadowOf, clickMenuItem, getLatestDialog, findViewById, performClick, performItemClick, getNextStartedActivity, buildActivity, setup, get, TestSupport.waitFor. No import is needed, because Dialog, EditText, SeekBar, Intent and ShadowToast are all already imported.

The external user of this class is ShabadSearchTest, which calls installDatabase. That method and setUp stay as they are, so every test still starts from a fresh copy of the database. Robolectric gives each test a fresh application and fresh shared preferences. The round-trip test therefore does not inherit night mode or size 35 from the forward settings test, whatever order JUnit picks.

Together these cases pin the full page range of the pagewise reader both ways and jump refusal below the first page. They also pin the full heading-to-text mapping, a speed change during auto-scroll, the paragraph reader's split, and the defaults and reversibility of the two toggles. No existing assertion is dropped or loosened.

@@ -75,6 +75,38 @@
         return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(textId)).getText().toString();
     }
 
+    /** Clicks a row of the list and builds the reader that the click started. */
+    private static PathActivity openPath(PathListActivity list, int position) {
+        list.listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(PathActivity.class, intent).setup().get();
+    }
+
+    /** Picks the page by page choice in the Sukhmani Sahib dialog and builds that reader. */
+    private static SukhmaniSahibPagewiseActivity openPagewise(PathListActivity list) {
+        list.listView.performItemClick(null, 10, 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btLine).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SukhmaniSahibPagewiseActivity.class, intent).setup().get();
+    }
+
+    /** Types a page into the go dialog of the pagewise reader and presses its button. */
+    private static void gotoPage(SukhmaniSahibPagewiseActivity pages, String page) {
+        shadowOf(pages).clickMenuItem(R.id.go);
+        Dialog go = ShadowDialog.getLatestDialog();
+        ((EditText) go.findViewById(R.id.etGoto)).setText(page);
+        go.findViewById(R.id.btGoto).performClick();
+    }
+
+    /** Opens the auto-scroll dialog, sets the seek bar and waits until scrolling has started. */
+    private static void startAutoScroll(PathActivity path, int speed) {
+        shadowOf(path).clickMenuItem(R.id.autoscroll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar1)).setProgress(speed);
+        dialog.findViewById(R.id.bt1).performClick();
+        TestSupport.waitFor(() -> path.autoScrolling);
+    }
+
     @Test
     public void pathListOpensAPathWithItsHeadings() {
         PathListActivity list = openPathList();
@@ -103,6 +135,14 @@
         // i.
         path.headingList.performItemClick(null, 2, 2);
         assertTrue(path.lyricsContainer.getChildAt(2).hasFocus());
+
+        // Every heading, clicked in turn, focuses its own child and leaves the others unfocused.
+        for (int i = 0; i < path.headingList.getAdapter().getCount(); i++) {
+            path.headingList.performItemClick(null, i, i);
+            for (int j = 0; j < path.lyricsContainer.getChildCount(); j++) {
+                assertEquals(i == j, path.lyricsContainer.getChildAt(j).hasFocus());
+            }
+        }
     }
 
     @Test
@@ -128,6 +168,30 @@
     }
 
     @Test
+    public void autoScrollRestartsAtANewSpeedChosenInTheDialog() {
+        Intent intent = new Intent().putExtra("path_id", 11).putExtra("path_name_in_punjabi", "suKmnI swihb");
+        PathActivity path = Robolectric.buildActivity(PathActivity.class, intent).setup().get();
+        startAutoScroll(path, 3);
+        TestSupport.waitFor(() -> path.scrollView.getScrollY() > 0);
+
+        // Opening the dialog stops scrolling where it is; pressing its button with a new progress
+        // starts again from that offset at the new speed.
+        shadowOf(path).clickMenuItem(R.id.autoscroll);
+        assertFalse(path.autoScrolling);
+        int stoppedAt = path.scrollView.getScrollY();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar1)).setProgress(1);
+        dialog.findViewById(R.id.bt1).performClick();
+        TestSupport.waitFor(() -> path.autoScrolling);
+        TestSupport.waitFor(() -> path.scrollView.getScrollY() > stoppedAt);
+        assertEquals(1, path.scrollSpeed);
+
+        shadowOf(path).clickMenuItem(R.id.autoscroll);
+        assertFalse(path.autoScrolling);
+        assertEquals(1, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar1)).getProgress());
+    }
+
+    @Test
     public void sukhmaniSahibOpensAsParagraphsOrPageByPage() {
         PathListActivity list = openPathList();
         list.listView.performItemClick(null, 10, 10);
@@ -152,22 +216,67 @@
         shadowOf(pages).clickMenuItem(R.id.next);
         assertEquals("2/24", pages.pageNumberView.getText().toString());
 
-        shadowOf(pages).clickMenuItem(R.id.go);
-        Dialog go = ShadowDialog.getLatestDialog();
-        ((EditText) go.findViewById(R.id.etGoto)).setText("24");
-        go.findViewById(R.id.btGoto).performClick();
+        gotoPage(pages, "24");
         assertEquals("24/24", pages.pageNumberView.getText().toString());
         assertEquals("AstpdI 24", pages.pageLines.get(0));
         shadowOf(pages).clickMenuItem(R.id.next);
         assertEquals("Already at last page", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(pages).clickMenuItem(R.id.go);
-        go = ShadowDialog.getLatestDialog();
-        ((EditText) go.findViewById(R.id.etGoto)).setText("25");
         // 25 is one past the last page, so it is refused with a toast and the page stays 24/24.
-        go.findViewById(R.id.btGoto).performClick();
+        gotoPage(pages, "25");
         assertEquals("Invalid Page Number", ShadowToast.getTextOfLatestToast());
         assertEquals("24/24", pages.pageNumberView.getText().toString());
+    }
+
+    @Test
+    public void sukhmaniParagraphReaderSplitsItsTextByHeadings() {
+        PathListActivity list = openPathList();
+        list.listView.performItemClick(null, 10, 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPara).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PathActivity.class.getName(), intent.getComponent().getClassName());
+
+        PathActivity path = Robolectric.buildActivity(PathActivity.class, intent).setup().get();
+        // As with path 1, there is one text view for each entry of the heading list.
+        int headings = path.headingList.getAdapter().getCount();
+        assertTrue(headings > 0);
+        assertEquals(headings, path.lyricsContainer.getChildCount());
+        for (int i = 0; i < headings; i++) {
+            assertFalse(((TextView) path.lyricsContainer.getChildAt(i)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void pagewiseReaderStepsThroughEveryPageBothWays() {
+        SukhmaniSahibPagewiseActivity pages = openPagewise(openPathList());
+        for (int page = 2; page <= 24; page++) {
+            shadowOf(pages).clickMenuItem(R.id.next);
+            assertEquals(page + "/24", pages.pageNumberView.getText().toString());
+            assertEquals("AstpdI " + page, pages.pageLines.get(0));
+        }
+        shadowOf(pages).clickMenuItem(R.id.next);
+        assertEquals("Already at last page", ShadowToast.getTextOfLatestToast());
+        assertEquals("24/24", pages.pageNumberView.getText().toString());
+
+        for (int page = 23; page >= 1; page--) {
+            shadowOf(pages).clickMenuItem(R.id.back);
+            assertEquals(page + "/24", pages.pageNumberView.getText().toString());
+            assertEquals("AstpdI " + page, pages.pageLines.get(0));
+        }
+        shadowOf(pages).clickMenuItem(R.id.back);
+        assertEquals("Already at first page", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/24", pages.pageNumberView.getText().toString());
+
+        // A page in the middle can be reached directly, and 0, one before the first page, is
+        // refused like 25 while the current page stays.
+        gotoPage(pages, "12");
+        assertEquals("12/24", pages.pageNumberView.getText().toString());
+        assertEquals("AstpdI 12", pages.pageLines.get(0));
+        gotoPage(pages, "0");
+        assertEquals("Invalid Page Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("12/24", pages.pageNumberView.getText().toString());
+        gotoPage(pages, "1");
+        assertEquals("1/24", pages.pageNumberView.getText().toString());
     }
 
     /** Clicks the row of the settings screen that holds the preference with this key. */
@@ -190,12 +299,11 @@
     @Test
     public void settingsChangeTheReadersFontAndNightMode() {
         PathListActivity list = openPathList();
-        list.listView.performItemClick(null, 0, 0);
-        Intent pathIntent = shadowOf(list).getNextStartedActivity();
-        PathActivity path = Robolectric.buildActivity(PathActivity.class, pathIntent).setup().get();
+        PathActivity path = openPath(list, 0);
         // 25 is the text size before any setting is changed, and it is the baseline for the 35
-        // checked later.
+        // checked later; thickFont likewise starts true.
         assertEquals(25f, ((TextView) path.lyricsContainer.getChildAt(0)).getTextSize(), 0.01f);
+        assertTrue(path.thickFont);
 
         shadowOf(path).clickMenuItem(R.id.settings);
         Intent settingsIntent = shadowOf(path).getNextStartedActivity();
@@ -230,4 +338,32 @@
         assertTrue(pages.nightMode);
         assertEquals(35, pages.fontSize);
     }
+
+    /** Opens the settings screen from a reader's menu. */
+    private static SettingsActivity openSettings(PathActivity path) {
+        shadowOf(path).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(path).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void togglingASettingTwiceRestoresTheReaders() {
+        PathListActivity list = openPathList();
+        PathActivity path = openPath(list, 0);
+        assertTrue(path.thickFont);
+        assertFalse(Robolectric.buildActivity(SukhmaniSahibPagewiseActivity.class).setup().get().nightMode);
+
+        // Each click on a toggle row flips its stored value, so two clicks end where they began.
+        SettingsActivity settings = openSettings(path);
+        clickSetting(settings, "night_mode_new");
+        clickSetting(settings, "night_mode_new");
+        clickSetting(settings, "font_style_new");
+        clickSetting(settings, "font_style_new");
+
+        path.onResume();
+        assertTrue(path.thickFont);
+        assertEquals(3, path.lyricsContainer.getChildCount());
+        assertEquals(25f, ((TextView) path.lyricsContainer.getChildAt(0)).getTextSize(), 0.01f);
+        assertFalse(Robolectric.buildActivity(SukhmaniSahibPagewiseActivity.class).setup().get().nightMode);
+    }
 }
